When a card fails during the depreciation calculation, the task only adds a short message for the user. The exception and its stack trace are lost, and nothing records how many cards were requested, passed validation or failed. Server logs should show this so failed runs can be diagnosed.

The task declares a `log` field but never uses it. The catch around `assetTaxCardService.calcDepreciation` turns each exception into one line: the card number plus `e.getMessage()`, added to `errorMsgList`. That is enough for the user. For whoever investigates, the exception type and the stack are gone, and when the message is null the text just ends in "null". The server log also never records what the run was given. It does not say how many ids arrived under `pkIds`, how many cards `BusinessDataServiceHelper.load` returned, or how many passed `calcValidate`. The final `OperationResult` only goes back to the caller as serialized custom data.

I want diagnostics in two places. The first is right after the validation result is read. There I log the requested id count, the loaded card count, the size of `successList` and the size of `errorMsgList`. I call the last one a count of messages, not of cards, because one card may probably produce more than one message. The second place covers the loop's failure path and its end. In the catch I log the card number and its pk value, passing `e` so the full stack trace is kept. After the loop I log how many of the validated cards succeeded and how many failed.

I do not move these details into the user-facing messages. Those texts come from `ResManager` resources, and the caller reads them back from the result, so they must stay as they are. Log text is for operators and needs no localisation, so plain formatted strings are fine. Nothing else changes: the statuses, the saves, progress reporting and the result all stay the same.

For example, take 5 requested ids where 4 pass validation and one of those throws a NullPointerException. Today the log is silent. With the new lines the start line reads "requested 5 ids, loaded 5 cards, 4 passed validation, 1 validation messages". An error entry follows with that card's number, its pk and the NPE stack. The end line reads "3 of 4 validated cards calculated, 1 failed." If the loop is stopped, `stop()` probably throws, and then the summary line is not written. That is acceptable, because a stop is not a failure. When `total` is 0 the summary simply reports 0 of 0.

@@ -53,6 +53,8 @@
         // errorMsgList. Messages are appended to that list below, so it must be mutable.
         List<DynamicObject> successList = (List<DynamicObject>) validateMap.get("successList");
         List<String> errorMsgList = (List<String>) validateMap.get("errorMsgList");
+        log.info(String.format("AssetTaxCardCalcTask start: requested %d ids, loaded %d cards, %d passed validation, %d validation messages.",
+                pkIds.size(), dynamicObjects.length, successList.size(), errorMsgList.size()));
         successList.forEach(d -> d.set("depreciationstatus", "3"));
         //校验中状态
         SaveServiceHelper.save(successList.toArray(new DynamicObject[0]));
@@ -76,6 +78,8 @@
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                 successPkIds.add(dynamicObject.getPkValue());
             } catch (Exception e) {
+                log.error(String.format("AssetTaxCardCalcTask: depreciation calculation failed for card %s (pk %s).",
+                        dynamicObject.getString("number"), dynamicObject.getPkValue()), e);
                 errorList.add(dynamicObject);
                 errorMsgList.add(String.format(ResManager.loadKDString("卡片编码【%1$s】：%2$s","AssetTaxCardCalcTask_3","taxc-tdm-business", new Object[0]), dynamicObject.getString("number"), e.getMessage()));
             }
@@ -85,6 +89,8 @@
             // The loop body never runs when total is 0, so there is no division by zero.
             feedbackProgress(progress * 100 / total);
         }
+        log.info(String.format("AssetTaxCardCalcTask finished: %d of %d validated cards calculated, %d failed.",
+                successPkIds.size(), total, errorList.size()));
         //有异常状态为校验不通过
         errorList.forEach(d -> d.set("depreciationstatus", "0"));
         SaveServiceHelper.save(errorList.toArray(new DynamicObject[0]));
